After every app start, the account manager knows the stored token, name, icon and number, but not the account itself. So isCloudEnabled, getID, getEmail and isHasPassword answer false, empty or null until a network refresh succeeds. With no network they keep answering that way, and the cloud flag set through setCloudEnabled is lost on restart.

The last successfully loaded account should survive restarts alongside the token. It should be restored at start-up when a token exists and replaced by each successful refresh. It must be discarded on logout or when the stored copy is unreadable. Callers need a way to tell restored data from freshly fetched data.

Today the constructor restores the access token and, when one exists, the refresh token, display name, icon URL, login type and number from shared preferences. mAccount is never restored. It is only set by setAccount, which is called solely from refreshAccount's onConfirm after AccountByTokenRequest answers. So the object holds a state that counts as logged in through isLogin while every account-derived getter is empty. isCloudEnabled returns false, getID returns "", getEmail returns null and isHasPassword returns false.

Callers feel this. GlobalApplication calls refreshAccount and then asks isCloudEnabled, and BinoConverter decides hasCloud from isCloudEnabled. Until that refresh lands, or forever when it fails offline, a user with cloud enabled is treated as one without it. setCloudEnabled makes this worse: it changes only the in-memory metadata, so a restart throws the change away.

The fix that fits how the class already works is to keep the account the same way the profile fields are kept: mirror it in a shared-preference key. AccountBean is already produced by Gson from the server response, so writing it back with Gson and reading it again at start-up reuses the existing mapping. I will store new Gson().toJson(mAccount) rather than the raw returnData string. setCloudEnabled mutates the bean after the fact, and only serialising the bean captures that change. One format for both writers is simpler than two.

I considered making the getters fall back to individual stored keys, such as a cloud-enabled key and an id key. That would mean a key per getter and keeping them in step by hand. It would also still leave getEmail null, because that returns a whole AccountBean.Email object. A single snapshot of the bean keeps every derived getter consistent with no per-field logic.

The snapshot lives under a new key, SHARE_FILE_KEY_ACCOUNT_BEAN_JSON, written with the same Utility.setShareFileData(context, key, String) overload the token uses. No existing key or value changes meaning, so older stored data stays readable. An install that has never written a snapshot simply finds an empty string and behaves exactly as it does today.

Restoring follows the constructor's existing rule that profile data is only read when a token exists. The call sits inside the same if block after the number is read. With no token, mAccount stays null as now. The restore must never crash the singleton, because the instance is built eagerly at class load, and an exception there would take the whole class down. I therefore wrap fromJson in a catch for JsonParseException, which covers both JsonSyntaxException and JsonIOException. For example, a truncated value like "{" makes Gson throw a syntax exception, which is caught. The result is treated as no snapshot, and the key is cleared so the failure does not repeat on every start.

There is a second trap. isCloudEnabled and setCloudEnabled dereference getMetadata() without a check, which is safe today only because the server response evidently always carries metadata. A snapshot that parses but lacks metadata would turn isCloudEnabled into a NullPointerException. So the restore rejects a bean whose getMetadata() is null, and clears it the same way as an unparseable one. A parse of an empty object "{}" therefore gives no account, not a broken one.

Writing happens in setAccount, after the nickname, avatar and phone handling. Every bean refreshAccount accepts replaces the snapshot. A null parse result still returns early in setAccount, so an earlier snapshot survives a response that yields nothing, just as the in-memory account does today. setCloudEnabled rewrites the snapshot after changing the flag, and still does nothing when no account is held. That keeps it from inventing a snapshot out of nothing. It still does not contact the server, and the comment will say so instead of "Nothing is persisted".

logout must drop the snapshot. Otherwise the next person to sign in on the device would briefly see the previous account's id, email and cloud flag. logout already clears mAccount and the token keys, and I clear the snapshot key alongside them, before the cloud caches are cleared and before ACCOUNT_LOGOUT is published. Subscribers therefore never observe a stale stored account. setToken is left alone. It is also used when a password change issues a new token for the same user, and dropping the account there would needlessly blank getters that work today.

Because restored data can be out of date, callers that care need to know where the account came from. I add a boolean that restore sets to true and that setAccount and logout set to false, plus a public query that is true only while an account is held and came from the snapshot. getIsHasAccountData keeps its body, mAccount != null, but its meaning widens. After a restart with a snapshot it is now true before any refresh, and its new comment says so and points at the query for telling the two cases apart. This is the one observable change beyond the getters themselves, and it is intended. An account is genuinely held.

Comments describing the old behaviour become false and need mending. These are the file header about the AccountBean arriving only after refreshAccount, the constructor note about what is read with a token, the getID and isCloudEnabled notes that say "until refreshAccount", the refreshAccount note about caching, setAccount's note, the setCloudEnabled note that nothing is persisted, and the logout note about which keys are cleared.

Take one example. The stored token is non-empty and the snapshot holds id 42 with metadata.enabled true. Today, at start-up, isCloudEnabled() is false, getID() is "" and getIsHasAccountData() is false until the request returns. With the change they are true, "42" and true immediately, and the new query is true until refreshAccount confirms. If the server then reports enabled false, setAccount replaces both the memory copy and the snapshot, and isCloudEnabled becomes false.

A second example covers the write path. A user has a loaded account, setCloudEnabled(true) is called, and the app restarts offline. Today isCloudEnabled is false after the restart. With the change it reads true from the snapshot. After logout and restart, the token key is empty, so nothing is read, and the snapshot key is empty as well.

A test, probably built like AppDriver by calling the private constructor reflectively under Robolectric, should cover several cases. A valid snapshot with a token restores getID and isCloudEnabled, with the query true. The same snapshot without a token is ignored. A malformed snapshot and a metadata-less snapshot both leave mAccount null and empty the key. A successful refresh writes the key and flips the query to false. setCloudEnabled survives a reconstruction. logout empties the key before ACCOUNT_LOGOUT subscribers run.

@@ -3,9 +3,11 @@
  * profile fields and login type in shared-preference keys so they survive restarts. The
  * constructor restores the persisted values. Each change of token (construction, setToken, logout)
  * is also handed to the native SDK through setTokenSdk. Login is judged only by a non-empty access
- * token. The full AccountBean arrives only after refreshAccount completes, so getters derived from
- * it return false, empty or null until then. logout clears the in-memory state, the token and name
- * keys and the cloud caches, then publishes a logout command to subscribers.
+ * token. The AccountBean accepted by the last successful refreshAccount is also kept as a JSON
+ * snapshot and restored together with the token, so getters derived from it answer from that
+ * snapshot at start-up; with no usable snapshot they return false, empty or null until
+ * refreshAccount completes. logout clears the in-memory state, the token, name and snapshot keys
+ * and the cloud caches, then publishes a logout command to subscribers.
  */
 package com.android.bc.account;
 
@@ -23,6 +25,7 @@
 import com.android.bc.global.GlobalApplication;
 import com.android.bc.util.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
 import java.util.List;
@@ -57,9 +60,15 @@
     private UserStoragePlanRequest.Bean cloudBean;
 
     /**
-     * Profile keys are read only when a stored token exists, so without a token the profile fields
-     * stay null and the login type stays 0, whatever those keys hold. The token, read with an
-     * empty default, is pushed to the SDK in both cases.
+     * True while mAccount is the snapshot restored from shared preferences at start-up and no
+     * refreshAccount call in this process has replaced it yet. Reset by setAccount and logout.
+     */
+    private boolean mAccountFromCache;
+
+    /**
+     * Profile keys and the account snapshot are read only when a stored token exists, so without
+     * a token the profile fields and the account stay null and the login type stays 0, whatever
+     * those keys hold. The token, read with an empty default, is pushed to the SDK in both cases.
      */
     private AccountManager() {
         mToken = Utility.getShareFileData(GlobalApplication.getInstance(),
@@ -75,6 +84,7 @@
                     "SHARE_FILE_KEY_ACCOUNT_LOGIN_TYPE", 0);
             mNumber = Utility.getShareFileData(GlobalApplication.getInstance(),
                     "SHARE_FILE_KEY_ACCOUNT_MOBILE_NUMBER", "");
+            restoreAccountSnapshot();
         }
         setTokenSdk(mToken);
     }
@@ -165,8 +175,8 @@
     }
 
     /**
-     * The numeric id becomes a string through concatenation; it is empty until refreshAccount has
-     * stored an account.
+     * The numeric id becomes a string through concatenation; it is empty while no account is held,
+     * that is before refreshAccount has stored one when no snapshot was restored at start-up.
      */
     public String getID() {
         return mAccount != null ? (mAccount.getId()+"") : "";
@@ -177,20 +187,22 @@
     }
 
     /**
-     * Subscribers to ACCOUNT_LOGOUT run only after the in-memory fields, stored keys, cloud caches
-     * and SDK token are already cleared.
+     * Subscribers to ACCOUNT_LOGOUT run only after the in-memory fields, stored keys (including
+     * the account snapshot), cloud caches and SDK token are already cleared.
      */
     public void logout() {
         mAccount = null;
         mToken = null;
         mRefreshToken = null;
         mDisplayName = null;
+        mAccountFromCache = false;
         Utility.setShareFileData(GlobalApplication.getInstance(),
                 "SHARE_FILE_KEY_ACCOUNT_TOKEN", "");
         Utility.setShareFileData(GlobalApplication.getInstance(),
                 "SHARE_FILE_KEY_ACCOUNT_REFRESH_TOKEN", "");
         Utility.setShareFileData(GlobalApplication.getInstance(),
                 "SHARE_FILE_KEY_ACCOUNT_DISPLAY_NAME", "");
+        clearAccountSnapshot();
         BindDeviceListManager.clearCloudDeviceSp();
         CloudGuideFragment.clearCloudVideoData();
         cloudBean = null;
@@ -200,7 +212,8 @@
 
     /**
      * A null nickname, avatar or phone leaves the earlier display name, icon URL or number in
-     * place rather than blanking it.
+     * place rather than blanking it. An accepted bean replaces any restored snapshot both in
+     * memory and in storage, and the account no longer counts as coming from the snapshot.
      */
     private void setAccount(AccountBean accountBean) {
         if (accountBean == null) {
@@ -216,6 +229,8 @@
         if(null != mAccount.mobilePhone){
             setPhone(mAccount.mobilePhone.number);
         }
+        mAccountFromCache = false;
+        saveAccountSnapshot();
     }
 
     private void setPhone(String number){
@@ -224,13 +239,70 @@
                 "SHARE_FILE_KEY_ACCOUNT_MOBILE_NUMBER", mNumber);
     }
 
+    /**
+     * True once an account is held, whether restored from the snapshot at start-up or fetched by
+     * refreshAccount; isAccountDataFromCache tells the two apart.
+     */
     public boolean getIsHasAccountData() {
         return mAccount != null;
     }
 
     /**
-     * Fetches the account asynchronously, then parses the response JSON with Gson and caches it. A
-     * null parse result is ignored by setAccount but still reported through onSuccess, and a null
+     * True when the account currently held is the snapshot restored at start-up rather than the
+     * result of a refreshAccount call in this process. Callers that need server-fresh values can
+     * use it to decide whether to wait for a refresh before trusting the account getters.
+     */
+    public boolean isAccountDataFromCache() {
+        return mAccount != null && mAccountFromCache;
+    }
+
+    /**
+     * Reads the snapshot written by saveAccountSnapshot. An empty key leaves mAccount null. A
+     * snapshot that cannot be parsed, or that lacks the metadata isCloudEnabled and
+     * setCloudEnabled read, is discarded and its key cleared, so a damaged value costs one
+     * refresh instead of failing the eagerly built instance.
+     */
+    private void restoreAccountSnapshot() {
+        String json = Utility.getShareFileData(GlobalApplication.getInstance(),
+                "SHARE_FILE_KEY_ACCOUNT_BEAN_JSON", "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        AccountBean accountBean = null;
+        try {
+            accountBean = new Gson().fromJson(json, AccountBean.class);
+        } catch (JsonParseException e) {
+            accountBean = null;
+        }
+        if (accountBean == null || accountBean.getMetadata() == null) {
+            clearAccountSnapshot();
+            return;
+        }
+        mAccount = accountBean;
+        mAccountFromCache = true;
+    }
+
+    /**
+     * Writes the held account as JSON so it can be restored after a restart. Does nothing while
+     * no account is held, so an earlier snapshot is never overwritten with nothing.
+     */
+    private void saveAccountSnapshot() {
+        if (mAccount == null) {
+            return;
+        }
+        Utility.setShareFileData(GlobalApplication.getInstance(),
+                "SHARE_FILE_KEY_ACCOUNT_BEAN_JSON", new Gson().toJson(mAccount));
+    }
+
+    private void clearAccountSnapshot() {
+        Utility.setShareFileData(GlobalApplication.getInstance(),
+                "SHARE_FILE_KEY_ACCOUNT_BEAN_JSON", "");
+    }
+
+    /**
+     * Fetches the account asynchronously, then parses the response JSON with Gson and caches it in
+     * memory and as the stored snapshot. A null parse result is ignored by setAccount, so any
+     * earlier account and snapshot stay, but it is still reported through onSuccess, and a null
      * delegate is allowed.
      */
     public void refreshAccount(RefreshAccountDelegate delegate) {
@@ -285,7 +357,8 @@
     }
 
     /**
-     * False until refreshAccount has loaded an account.
+     * False while no account is held. After a restart it reflects the restored snapshot until
+     * refreshAccount replaces it.
      */
     public boolean isCloudEnabled() {
         return mAccount != null && mAccount.getMetadata().enabled;
@@ -302,12 +375,14 @@
     }
 
     /**
-     * Changes only the cached account's metadata in memory. Nothing is persisted, and the call
-     * does nothing before account data is loaded.
+     * Changes the cached account's metadata and rewrites the stored snapshot, so the flag
+     * survives a restart. The server is not told, and the call does nothing while no account is
+     * held.
      */
     public void setCloudEnabled(boolean enabled) {
         if (mAccount != null) {
             mAccount.getMetadata().enabled = enabled;
+            saveAccountSnapshot();
         }
     }
 
